The config screen has no way to tell which settings were changed or to take one change back. Every row looks the same whether it was edited or not, and a mistyped number or a stray click on a toggle can only be undone by cancelling, which throws away all the other edits too. Each setting row should show when its value differs from what it held when the screen opened and offer a one-click way to restore it. There should also be a footer control that restores every row at once. Saving and validation should behave as they do now.

Today every setting row is created from a single WoundedConfig snapshot in init, and then that snapshot is thrown away. BooleanEntry keeps only its CycleButton and label. NumericEntry keeps only its EditBox, label and range text. Nothing remembers the starting value. The footer has exactly two buttons: save, which writes whatever the rows hold once hasValidInput passes, and cancel, which goes back to the parent through m_7379_. The only way back to the opened state is to cancel the whole screen.

Rendering does not help either. BooleanEntry draws its label in TEXT_COLOR no matter what. NumericEntry picks between TEXT_COLOR and INVALID_COLOR purely on isValid. A valid but edited bleed chance is drawn exactly like an untouched one, so in a list of thirteen settings the user cannot see what they are about to save.

My plan is to give every setting row a memory of its opened value and three abilities. It can say whether it differs from that value. It can restore that value. It renders a small reset button beside its control. On top of that goes a reset-all button in the footer. The natural home for the shared part is the existing ConfigEntry base. It already has a no-op tick for exactly this reason: section headers and toggles inherit the default, and only rows that care override it. I add isModified, which returns false by default, and resetToInitial, which does nothing by default, in the same style. SectionEntry then needs no change. WoundedConfigList already walks m_6702_ in tick, so it gets anyModified and resetAll that walk the same children.

For toggles, the opened value is simply the boolean passed to the constructor. isModified compares value() against it. For restoring I call the CycleButton's value setter, m_168892_. As far as I know it sets the value without invoking the value-change callback, unlike a click. I do not rely on either behaviour. The reset button's handler always calls updateValidation after resetToInitial, and so does the screen-level reset-all. The gore mode row needs care on a remote server, where setActive(false) disables the toggle. Its reset button must stay disabled as well. resetToInitial does nothing while the toggle is inactive. The toggle cannot differ from its opened value there anyway, but this keeps the rule explicit.

For numeric rows, the question is what "opened value" means. Storing the number and comparing parsed values looks simple, but the text shown can differ from the number. The constructor applies m_94199_ before m_94144_, so an initial text longer than maxLength is probably truncated. A stored number would then never match and could not be restored. Instead I capture the box's own text, m_94155_, right after the initial m_94144_ and treat that as the opened state. Restoring means calling m_94144_ with that text. That text is what the box already accepted under the same length limit. The setter fires the responder, so refreshState and updateValidation run exactly as they do for a typed change.

Comparing text alone would be too strict for decimals. If the screen opened with a bleed chance of 0.5, the text is "0.5" because formatDouble strips trailing zeros. A user who types "0.50" has not changed anything meaningful. So isModified in NumericEntry returns true only when the text differs and the two texts do not parse to the same number. The parsing comparison is a new abstract sameValue. IntegerEntry implements it with Integer.parseInt and DoubleEntry with Double.parseDouble plus Double.compare. A parse failure counts as "not the same". With this, "0.50" against "0.5" is unmodified, "0.7" is modified, and an empty box is modified as well as invalid. For integers, "007" against "7" counts as unchanged, which matches how isValid already reads leading zeros.

One edge case needs checking. The keystroke filter is installed by the subclass after the base constructor has set the initial text. If the config ever handed the screen a negative number, the box would show a minus sign that the filter later rejects. A reset would then be silently refused and the row would stay marked. The snapshot is probably clamped to the WoundedConfig bounds, so this should not happen, but it is worth confirming.

Colour rules need a precedence. Invalid input is the more urgent signal, so NumericEntry keeps INVALID_COLOR for the label and range line whenever isValid fails. Only a valid, changed row gets the new MODIFIED_COLOR on its label. The range line stays SECONDARY_TEXT_COLOR when valid. BooleanEntry switches its label between MODIFIED_COLOR and TEXT_COLOR. I compute isValid and isModified once per frame in NumericEntry's render instead of calling isValid twice as the current lines do.

Layout: the control stays right-aligned at left + width - CONTROL_WIDTH. In a 380-wide row it still starts 270 pixels from left. The reset button goes RESET_GAP to its left and is RESET_WIDTH wide, so it starts at 226. That leaves more than 200 pixels for labels. Both row types already reposition their control every frame because the list scrolls. The reset button is moved in the same place, and its f_93623_ is set from isModified there too. That avoids wiring extra callbacks into every row. The button must also appear in m_6702_ so the list routes clicks to it, and in m_142437_ so it is narrated. I put it after the control to keep tab order control-first. For its label I use the vanilla "controls.reset" translation key, so no new language entries are needed.

The footer grows from two buttons to three, reset all, save and cancel, each 100 wide with 8-pixel gaps and centered as a group. Reset all starts at center minus 158, save at center minus 50, and cancel at center plus 58. Save currently starts at center minus 104 and cancel at center plus 4, so both comments about positions need rewriting. Reset all is enabled only while some row differs. updateValidation already runs after every toggle click and every keystroke, so it is the right place to refresh that flag. It sets the flag before branching on validity, so both exit paths see it. Like saveButton, the new field may still be null while populateEntries runs, and the same null check covers it.

Save and cancel semantics do not change. saveAndClose still requires hasValidInput and still writes a full Settings record, including on remote servers where gore mode comes from WoundedConfig.goreMode(). I considered disabling save when nothing is modified. That would change existing behaviour nobody asked for, so save stays tied to validity only.

Comments that become false have to be mended. The file header describes two footer buttons and an updateValidation that only touches the save button. The init comment says validation may find saveButton null. The BooleanEntry setActive comment should note that the row's reset button follows the toggle's active state.

A test should pin down a few cases. Opening with a bleed chance of 0.5 and typing "0.50" leaves the row unmodified and reset all disabled. Typing "0.7" enables both resets. Pressing the row reset restores "0.5" and recolours the input through the responder. Emptying a numeric box marks it both invalid and modified. Clicking a toggle twice returns it to unmodified. Reset all after several edits leaves every row matching the snapshot, leaves the footer back on the plain hint, and leaves save enabled. On a remote server, the gore mode row's reset button never becomes active.

@@ -1,10 +1,13 @@
 /*
  * Builds an in-game settings screen for the bleeding, blood stain and blood sound options. Init
  * reads one snapshot of WoundedConfig, turns each setting into a row of a scrolling list, and adds
- * save and cancel buttons below it. Toggle rows wrap a cycle button; numeric rows wrap an edit box
- * that filters keystrokes and checks the parsed value against the WoundedConfig bounds. Every edit
- * calls updateValidation, which rebuilds the shared validationMessage and sets the save button's
- * f_93623_ flag, and saveAndClose writes a new Settings record only while that message is empty.
+ * reset all, save and cancel buttons below it. Toggle rows wrap a cycle button; numeric rows wrap
+ * an edit box that filters keystrokes and checks the parsed value against the WoundedConfig
+ * bounds. Every setting row remembers the value it opened with, tints its label once the current
+ * value differs and carries a reset button that restores the opened value. Every edit calls
+ * updateValidation, which rebuilds the shared validationMessage, sets the save button's f_93623_
+ * flag and enables the reset all button only while some row differs, and saveAndClose writes a
+ * new Settings record only while that message is empty.
  * On a remote server the gore mode row is disabled and its saved value is carried over from the
  * current config.
  */
@@ -42,17 +45,31 @@
     private static final int CONTROL_WIDTH = 110;
     private static final int CONTROL_HEIGHT = 20;
     /**
+     * Each setting row's reset button is RESET_WIDTH wide and sits RESET_GAP pixels left of the
+     * row's control.
+     */
+    private static final int RESET_WIDTH = 40;
+    private static final int RESET_GAP = 4;
+    /**
      * INVALID_COLOR tints the label, range text, input text and footer whenever a row fails
-     * validation.
+     * validation, and takes precedence over MODIFIED_COLOR.
      */
     private static final int INVALID_COLOR = 0xFF8080;
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int SECONDARY_TEXT_COLOR = 0xA0A0A0;
+    /**
+     * Label color of a valid row whose value differs from the one it held when the screen opened.
+     */
+    private static final int MODIFIED_COLOR = 0xFFE080;
 
     private final Screen parent;
 
     private WoundedConfigList configList;
     private Button saveButton;
+    /**
+     * Restores every row at once; updateValidation enables it only while some row is modified.
+     */
+    private Button resetAllButton;
     /**
      * Empty means every numeric row is valid; both hasValidInput and the footer test whether its
      * string is empty, so it must be rebuilt after each edit.
@@ -93,23 +110,28 @@
         this.configList = this.m_142416_(
                 new WoundedConfigList(this.f_96541_, this.f_96543_, this.f_96544_, LIST_TOP, this.f_96544_ - FOOTER_HEIGHT)
         );
-        // Runs before the save button exists, so any validation triggered here finds saveButton
-        // null, which updateValidation tolerates.
+        // Runs before the reset all and save buttons exist, so any validation triggered here finds
+        // both of them null, which updateValidation tolerates.
         populateEntries(settings);
 
         int buttonWidth = 100;
+        int buttonGap = 8;
         int buttonY = this.f_96544_ - 28;
-        // Both buttons are 100 wide with an 8-pixel gap at the screen center: save starts at
-        // center minus 104, cancel at center plus 4.
+        // Three 100-wide buttons with 8-pixel gaps are centered as a group: reset all starts at
+        // center minus 158, save at center minus 50 and cancel at center plus 58.
+        this.resetAllButton = this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), button -> resetAll())
+                .m_252987_(this.f_96543_ / 2 - buttonWidth / 2 - buttonGap - buttonWidth, buttonY, buttonWidth, 20)
+                .m_253136_());
         this.saveButton = this.m_142416_(Button.m_253074_(Component.m_237115_("config.wounded.save"), button -> saveAndClose())
-                .m_252987_(this.f_96543_ / 2 - buttonWidth - 4, buttonY, buttonWidth, 20)
+                .m_252987_(this.f_96543_ / 2 - buttonWidth / 2, buttonY, buttonWidth, 20)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(CommonComponents.f_130656_, button -> m_7379_())
-                .m_252987_(this.f_96543_ / 2 + 4, buttonY, buttonWidth, 20)
+                .m_252987_(this.f_96543_ / 2 + buttonWidth / 2 + buttonGap, buttonY, buttonWidth, 20)
                 .m_253136_());
 
-        // No edit has fired yet, so this sets the first footer and save button state; an
-        // out-of-range value loaded from the config disables saving at once.
+        // No edit has fired yet, so this sets the first footer, save button and reset all button
+        // state; an out-of-range value loaded from the config disables saving at once, and reset
+        // all starts disabled because every row still holds its opened value.
         updateValidation();
     }
 
@@ -237,6 +259,26 @@
         m_7379_();
     }
 
+    private void resetAll() {
+        // Numeric rows re-run updateValidation through their responders while resetting, toggles
+        // do not, so it runs once more after every row is back at its opened value.
+        this.configList.resetAll();
+        updateValidation();
+    }
+
+    /**
+     * Builds the per-row reset button; it starts disabled and each row enables it while rendering
+     * whenever the row differs from its opened value.
+     */
+    private Button createResetButton(ConfigEntry entry) {
+        Button button = Button.m_253074_(Component.m_237115_("controls.reset"), pressed -> {
+            entry.resetToInitial();
+            updateValidation();
+        }).m_252987_(0, 0, RESET_WIDTH, CONTROL_HEIGHT).m_253136_();
+        button.f_93623_ = false;
+        return button;
+    }
+
     // Connected to a server that is not the local integrated one.
     private boolean isRemoteServer() {
         // All three checks must pass; with no client object or a null m_91403_ result it counts as
@@ -272,6 +314,12 @@
         collectIfInvalid(invalidEntries, this.maxBloodStainsEntry);
         collectIfInvalid(invalidEntries, this.bloodSoundVolumeEntry);
 
+        // Reset all follows every edit, independent of validity, so it is refreshed before either
+        // branch below returns.
+        if (this.resetAllButton != null) {
+            this.resetAllButton.f_93623_ = this.configList.anyModified();
+        }
+
         if (invalidEntries.isEmpty()) {
             this.validationMessage = Component.m_237119_();
             if (this.saveButton != null) {
@@ -325,10 +373,18 @@
 
     /**
      * Base row type whose tick does nothing, so headers and toggles need not override it while
-     * numeric rows forward it to their edit box.
+     * numeric rows forward it to their edit box. Headers also inherit the defaults below, so they
+     * never count as modified and ignore resets.
      */
     private abstract static class ConfigEntry extends ContainerObjectSelectionList.Entry<ConfigEntry> {
         public void tick() {
+        }
+
+        public boolean isModified() {
+            return false;
+        }
+
+        public void resetToInitial() {
         }
     }
 
@@ -373,13 +429,17 @@
     private final class BooleanEntry extends ConfigEntry {
         private final Component label;
         private final CycleButton<Boolean> button;
+        private final Button resetButton;
+        private final boolean initialValue;
 
         private BooleanEntry(Component label, boolean initialValue) {
             this.label = label;
+            this.initialValue = initialValue;
             // Cycles between on and off with an empty message; every click re-runs
-            // updateValidation so the footer stays current.
+            // updateValidation so the footer and reset all button stay current.
             this.button = CycleButton.m_168916_(initialValue).m_168929_()
                     .m_168936_(0, 0, CONTROL_WIDTH, CONTROL_HEIGHT, Component.m_237119_(), (cycleButton, value) -> updateValidation());
+            this.resetButton = createResetButton(this);
         }
 
         public boolean value() {
@@ -387,8 +447,23 @@
         }
 
         public void setActive(boolean active) {
-            // Writes the button's f_93623_ flag directly; used only for the gore mode row.
+            // Writes the button's f_93623_ flag directly; used only for the gore mode row, whose
+            // reset button then stays disabled as well.
             this.button.f_93623_ = active;
+        }
+
+        @Override
+        public boolean isModified() {
+            return value() != this.initialValue;
+        }
+
+        @Override
+        public void resetToInitial() {
+            // An inactive toggle keeps its value; callers re-run updateValidation afterwards since
+            // setting the value directly is not treated as a click.
+            if (this.button.f_93623_) {
+                this.button.m_168892_(this.initialValue);
+            }
         }
 
         @Override
@@ -408,20 +483,26 @@
             // right-aligned, so in a 380-wide row the button starts 270 pixels from left.
             int controlX = left + width - CONTROL_WIDTH;
             int controlY = top + 6;
+            boolean modified = this.isModified();
             this.button.m_264152_(controlX, controlY);
-
-            guiGraphics.m_280614_(WoundedConfigScreen.this.f_96547_, this.label, left + 4, top + 12, TEXT_COLOR, false);
+            // The reset button sits just left of the toggle, 226 pixels from left in a 380-wide
+            // row, and is usable only while the toggle is active and differs from its opened value.
+            this.resetButton.m_264152_(controlX - RESET_GAP - RESET_WIDTH, controlY);
+            this.resetButton.f_93623_ = this.button.f_93623_ && modified;
+
+            guiGraphics.m_280614_(WoundedConfigScreen.this.f_96547_, this.label, left + 4, top + 12, modified ? MODIFIED_COLOR : TEXT_COLOR, false);
             this.button.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+            this.resetButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
 
         @Override
         public List<? extends GuiEventListener> m_6702_() {
-            return List.of(this.button);
+            return List.of(this.button, this.resetButton);
         }
 
         @Override
         public List<? extends NarratableEntry> m_142437_() {
-            return List.of(this.button);
+            return List.of(this.button, this.resetButton);
         }
     }
 
@@ -433,6 +514,12 @@
         private final Component label;
         private final Component rangeText;
         private final EditBox input;
+        private final Button resetButton;
+        /**
+         * The text the box actually showed after the initial value was applied under the length
+         * limit; resets restore exactly this text.
+         */
+        private final String initialText;
 
         /**
          * The length limit is applied before the initial text, and the responder is attached only
@@ -444,6 +531,7 @@
             this.input = new EditBox(WoundedConfigScreen.this.f_96547_, 0, 0, CONTROL_WIDTH, CONTROL_HEIGHT, label);
             this.input.m_94199_(maxLength);
             this.input.m_94144_(initialValue);
+            this.initialText = this.input.m_94155_();
             this.input.m_257771_(Component.m_237113_(rangeText));
             // Each change first recolors this row's text, then rebuilds the screen-wide validation
             // state.
@@ -451,12 +539,34 @@
                 refreshState();
                 updateValidation();
             });
+            this.resetButton = createResetButton(this);
         }
 
         @Override
         public Component label() {
             return this.label;
         }
+
+        /**
+         * A row counts as changed only when its text differs from the opened text and the two do
+         * not parse to the same number, so 0.50 against an opened 0.5 is not a change.
+         */
+        @Override
+        public boolean isModified() {
+            String current = rawValue();
+            return !current.equals(this.initialText) && !sameValue(current, this.initialText);
+        }
+
+        @Override
+        public void resetToInitial() {
+            // Setting the text fires the responder, so the row recolors and validation reruns.
+            this.input.m_94144_(this.initialText);
+        }
+
+        /**
+         * Whether both texts parse to the same number; text that fails to parse matches nothing.
+         */
+        protected abstract boolean sameValue(String first, String second);
 
         @Override
         public void tick() {
@@ -479,24 +589,30 @@
             int controlX = left + width - CONTROL_WIDTH;
             int controlY = top + 6;
             // An invalid row turns both label and range line red; they sit at top+5 and top+17 so
-            // both fit beside the 20-tall box.
-            int labelColor = this.isValid() ? TEXT_COLOR : INVALID_COLOR;
-            int secondaryColor = this.isValid() ? SECONDARY_TEXT_COLOR : INVALID_COLOR;
+            // both fit beside the 20-tall box. A valid row that differs from its opened value
+            // tints only its label.
+            boolean valid = this.isValid();
+            boolean modified = this.isModified();
+            int labelColor = !valid ? INVALID_COLOR : modified ? MODIFIED_COLOR : TEXT_COLOR;
+            int secondaryColor = valid ? SECONDARY_TEXT_COLOR : INVALID_COLOR;
             this.input.m_264152_(controlX, controlY);
+            this.resetButton.m_264152_(controlX - RESET_GAP - RESET_WIDTH, controlY);
+            this.resetButton.f_93623_ = modified;
 
             guiGraphics.m_280614_(WoundedConfigScreen.this.f_96547_, this.label, left + 4, top + 5, labelColor, false);
             guiGraphics.m_280614_(WoundedConfigScreen.this.f_96547_, this.rangeText, left + 4, top + 17, secondaryColor, false);
             this.input.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+            this.resetButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
 
         @Override
         public List<? extends GuiEventListener> m_6702_() {
-            return List.of(this.input);
+            return List.of(this.input, this.resetButton);
         }
 
         @Override
         public List<? extends NarratableEntry> m_142437_() {
-            return List.of(this.input);
+            return List.of(this.input, this.resetButton);
         }
 
         /**
@@ -551,6 +667,16 @@
         public int value() {
             // Throws on unparsable text; saveAndClose reads it only after validation passes.
             return Integer.parseInt(rawValue());
+        }
+
+        @Override
+        protected boolean sameValue(String first, String second) {
+            try {
+                // Leading zeros do not count as a change, so 007 matches an opened 7.
+                return Integer.parseInt(first) == Integer.parseInt(second);
+            } catch (NumberFormatException exception) {
+                return false;
+            }
         }
     }
 
@@ -590,6 +716,17 @@
             // Throws on unparsable text; only read after hasValidInput succeeds.
             return Double.parseDouble(rawValue());
         }
+
+        @Override
+        protected boolean sameValue(String first, String second) {
+            try {
+                // Trailing zeros and a trailing dot do not count as a change, so 0.50 and 1. match
+                // an opened 0.5 and 1.
+                return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
     }
 
     private final class WoundedConfigList extends ContainerObjectSelectionList<ConfigEntry> {
@@ -625,5 +762,20 @@
                 entry.tick();
             }
         }
+
+        public boolean anyModified() {
+            for (ConfigEntry entry : this.m_6702_()) {
+                if (entry.isModified()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void resetAll() {
+            for (ConfigEntry entry : this.m_6702_()) {
+                entry.resetToInitial();
+            }
+        }
     }
 }
